The live casino tabs are loaded again whenever the user changes type, provider, category or page, but nothing ties a response to the request that is current. If an older request answers after a newer one, the view shows tabs for a selection the user has already left. A late failure from an abandoned request empties a list that was just filled. Only the newest load should reach the view. A request that has been replaced should stop using the network and stay silent, whether it ends in a response or a failure.

Today every call to loadGameTabs builds a new Retrofit call with its own nonce and signature, enqueues it and forgets it. Both callbacks write straight to the view. onResponse hides progress and then shows tabs, the session-expired dialog or an error. onFailure hides progress and calls showTabs(null). Nothing in either callback checks whether the request is still the one the screen is waiting for. The parameters type, provider, category and pageNumber show that this method is called once per selection. Several requests can therefore be in flight at once, and they can finish in any order.

Take two loads fired close together: first provider A, then provider B. Suppose B answers first with status 1 and its tabs, and A answers afterwards, also with status 1. With the present lines, the second onResponse calls view.showTabs with A's tabs, and the screen lists A while B is selected. Now suppose A times out instead. onFailure runs hideProgress and showTabs(null), and the list B just filled is replaced by the no-data view. In both cases the outcome depends on network timing, not on what the user chose.

The fix belongs in this presenter. It is the only place that knows a request has been replaced, and it already decides what the view sees. I want two things. The old request should be cancelled, so it stops costing bandwidth and server work. Any outcome that still comes back from it should also be ignored. Cancelling alone is not enough. A response that was already delivered to the main-thread queue before cancel() is then reported to onFailure instead of onResponse. A cancelled call also reports through onFailure, and that would run the same showTabs(null) path as a real failure.

To tell requests apart I keep a plain int counter, requestSequence. Each load increments it and captures the value in a final local, requestId, that the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured id with the counter. I prefer this to comparing the Call that Retrofit passes to the callback with a stored field. The counter does not depend on which Call object Retrofit's adapter hands back. The callback parameter is also named call and shadows the local, which would make an identity check easy to misread. I still keep the current call in a field, currentCall, because cancelling needs the object. The field is cleared when the newest request settles, so a finished call is not cancelled later for no reason.

At the top of loadGameTabs the presenter now cancels currentCall if there is one and increments the counter. This happens before the progress check, so the showBanner handling and the token, nonce and signature steps run exactly as before. After getGameTabList returns, the new call is stored as currentCall. The request parameters, headers and query values sent to the server do not change.

In onResponse the first step is the staleness check. If the id is no longer the latest, the method returns before hideProgress, so a superseded response touches nothing. Otherwise currentCall is cleared and the existing chain runs unchanged: status 1, then the timeout code, then the server message, then the generic error. The comment that says progress is hidden on every response is no longer true. It now says every response to the newest request. onFailure gets the same early return, so a cancelled or superseded call fails silently. A real failure of the newest request still hides progress, clears the tabs and prints its trace as before.

Progress needs some care. The dialog is shown only while AppConfig.showBanner is true, usually on the first load after the fragment initializes. If that first request is replaced, its callbacks no longer hide the dialog. The newest request's response or failure still calls hideProgress, because both paths do that unconditionally once they pass the check, so the dialog cannot get stuck. When there is a single request with no replacement, the counter always matches, and behaviour is the same as today, including a hideProgress when no dialog was shown.

Threading: Retrofit runs these callbacks on the main thread, as the class comment says. Loads are probably started from the fragment on the main thread as well, so the counter and currentCall are only ever touched from one thread and need no synchronisation. I note this in the field comment so a later caller that loads from a background thread knows it would break that assumption. Session expiry is a case to check. If an old request returns the timeout code after a newer one was sent, the dialog is now suppressed. The newer request carries the same token and will almost certainly report the same code, so the user still sees it once.

The class comment at the top also needs a sentence saying that only the newest request reaches the view. The attachView-before-loadGameTabs requirement stays as it is. The module still builds the presenter with apiService and apiServiceTwo through the unchanged constructor, and the contract methods keep their signatures, so nothing outside the class has to change.

A test should enqueue two loads against a fake ApiServiceTwo that controls the order of completion. It should check that the first call is cancelled, and that completing it after the second, with success or failure, produces no view calls. It should also check that only the second request's tabs reach showTabs. A second case should confirm that one load followed by a failure still calls hideProgress and showTabs(null). A third should confirm that the progress dialog is hidden by the newest request when the one that showed it was superseded.

@@ -3,7 +3,9 @@
  * attached view. Each request is sent with a bearer token, a fresh nonce and a signature made from
  * that nonce. Retrofit runs the callback on the main thread, where the response is turned into
  * tabs, a session-expired dialog or an error message. attachView must be called before
- * loadGameTabs, because the callbacks use view without a null check.
+ * loadGameTabs, because the callbacks use view without a null check. Only the newest request
+ * reaches the view: starting a load cancels the one still in flight, and a response or failure
+ * that belongs to an older request is dropped.
  */
 package com.app.best.ui.home.sports_list.live_casino;
 
@@ -29,6 +31,11 @@
 
     private LiveCasinoContract.View2 view;
 
+    // The request whose outcome the view should see, and a counter that tells each load apart.
+    // Both are touched only on the main thread, where loads start and Retrofit callbacks run.
+    private Call<GameTabResponse> currentCall;
+    private int requestSequence;
+
     @Override
     public void attachView(LiveCasinoContract.View2 view) {
         this.view = view;
@@ -36,6 +43,13 @@
 
     @Override
     public void loadGameTabs(String token, String type, String provider,String category, int pageNumber, boolean isFirstRequest) {
+        // A newer load replaces whatever is still in flight, so the old call is cancelled and
+        // anything it still delivers is ignored by the callbacks below.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int requestId = ++requestSequence;
         // showBanner is set by the fragment's initialize, so only the first load after it shows
         // the progress dialog.
         if (AppConfig.showBanner){
@@ -48,11 +62,18 @@
         String nonce = BookUtils.generateUniqueId();
         String signature = BookUtils.signWithHmacSha256(nonce);
         Call<GameTabResponse> call =  apiServiceTwo.getGameTabList(tokenString,signature,type,provider,category,pageNumber,nonce);
+        currentCall = call;
 
         call.enqueue(new Callback<GameTabResponse>() {
             @Override
             public void onResponse(Call<GameTabResponse> call, Response<GameTabResponse> response) {
-                // Progress is hidden on every response, even if it was never shown.
+                // A response to a request that has since been replaced must not touch the view.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                currentCall = null;
+                // Progress is hidden on every response to the newest request, even if it was
+                // never shown.
                 view.hideProgress();
                 GameTabResponse responseData = response.body();
 
@@ -77,6 +98,11 @@
 
             @Override
             public void onFailure(Call<GameTabResponse> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; the newer one owns the view.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     view.hideProgress();
                     view.showTabs(null);
@@ -89,4 +115,9 @@
             }
         });
     }
+
+    // True while requestId belongs to the newest load; every later load advances requestSequence.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
 }
